A device row has room for two data points and always fills them with the first two entries the record carries; everything after that is dropped. A screen that cares about a particular reading has no way to bring it into the row when it arrives third or later. Let the code that hosts the row say which points it wants to see, in order of preference. If a device lacks some of them, the free places should still be filled in the record's own order. Rows with no stated preference must look exactly as they do now.

The row has two point slots, and the present code ties each slot to a fixed position in the list: the first slot reads `data.getPoint_data().get(0)` and the second reads `data.getPoint_data().get(1)`. The comment above the block says it plainly: only the first two entries are shown and any further points are ignored. The order of the record therefore decides what the user sees, and nothing in the row can influence that.

That is fine as a default, but it leaves a real gap. A list of inverters and a list of meters probably want different readings up front, and if the wanted one sits at position 2 or later it never appears. The only remedy today is to reorder the data before it reaches `setData`, which means changing a shared record for the sake of one view. Choosing what goes into two slots is a display decision, so I want it to live with the display.

The option I settle on is an ordered list of point ids held by the row object, set through `setPreferredPointIds`. Ids are the natural key, because the block already decides things by id: it asks `PointHelper.isImagePoint` about the id, and it treats "23008" specially. Names are likely to be translated, so matching on them would be fragile. I compare using `String.valueOf` on the id, just as the present lines do, so the caller passes strings whatever type the record holds.

A simpler option would be a pair of positions, such as "show entries 2 and 0". I reject that because a position only means something for one particular record. Two devices in the same list can carry their points in different orders, and the row is recycled between them. An id says what is wanted and lets each bind find where it is.

The next question is what happens when a wanted point is missing. Leaving the slot empty would make a row look broken just because the device does not report that reading. So I treat the list as a preference and not as a filter: matching points come first in the order asked for, and the remaining entries follow in the order of `point_data`. With an empty preference the first pass does nothing and the second yields 0, 1, 2 and so on, which gives the two slots positions 0 and 1 as now.

Take a record with ids 13003, 23008 and 13011, in that order. Under the present lines the slots show 13003 and 23008, and 13011 is lost. With a preference of just "13011", the computed order is 2, 0, 1, so the first slot shows 13011 and the second shows 13003. With no preference the order is 0, 1, 2 and the row shows 13003 and 23008, as before. If the preference is "99999", which the record does not contain, the order is also 0, 1, 2.

The rule that a null entry hides its slot needs care. Today a null at position 0 hides the first slot, and the second is still judged on its own. I could skip nulls while filling, but then a record such as null followed by 13003 would move 13003 into the first slot even for callers who set nothing, and that would be a visible change. So a null entry never matches a preference, but it keeps its place among the remaining entries and hides whichever slot it lands in. With null, 13003 and 13011 and a preference for "13011", the order is 2, 0, 1: the first slot shows 13011 and the second is hidden.

Duplicates are worth a thought as well. If the caller lists the same id twice and the record has it once, the same reading must not fill both slots. The search therefore skips any index already chosen, so the second request simply finds nothing. If the record really does hold two entries with that id, both can be picked, which seems the honest reading of asking twice.

The display code for the two slots is a pair of near copies. Feeding a computed position into both would mean replacing the literal index in about seven expressions per slot and keeping the halves in step afterwards. I prefer to move the slot logic into one `bindPoint` method that takes the position and the four views of the slot. The image branch, the bare value for 23008 and the value with unit for everything else carry over with the same meaning; the two ways of writing the 23008 comparison give the same answer, so folding them together is safe.

I pass the record and a position to `bindPoint`, not the point itself. The block never names the type of an entry, it only chains calls on it, and working by position lets me keep that without tying this class to one more type. It also suits the ordering step, which only needs to return a list of positions. The cost is a few repeated `data.getPoint_data().get(index)` calls, which is how the present lines are written anyway.

A list with a single entry has to stay safe. The present code checks `size() >= 2` before it touches `get(1)`. The order list always has as many elements as `point_data`, so I can ask its size in the same way and hand over -1 when there is no second entry. `bindPoint` treats a negative position like a null entry and hides the slot. The empty case never reaches the ordering, because the `CollectionUtils.isEmpty` branch still comes first and hides both layouts.

The offline flag given to `PointHelper.getPointImage` is currently spelled out inside each Glide call. Since `bindPoint` does not know the status, I work the flag out once from the same expression, `"0".equals(status) || StringUtils.isEmpty(status)`, and pass it in. An offline device with an image point therefore asks for the same picture as it does now, whichever slot that point ends up in.

The setter copies the ids it is given, so a caller that later clears or reuses its own list does not silently alter a row. Null clears the preference and brings back the record's order. Setting the list does not redraw anything; it takes effect at the next bind. The preference belongs to the one row object and is kept while that object is reused for other items, so a host that wants it for the whole list should set it on each row object it creates. The comment on the setter should say both things. I also mention the option in the class comment and correct the comment that promises the first two entries.

A test should go through `setData` and look at the two slots. It should pin the unset case against today's positions, a wanted point moved up from third place, an unknown id, a repeated id, a one-entry list, and a null entry with and without a preference. A second bind on the same object with a different record would confirm that positions are computed afresh. Whether these views can be exercised in a plain unit test or need a device still has to be checked.

@@ -6,6 +6,7 @@
  * setTextColorRecursive, and online rows go back to their normal colours through resetTextColor.
  * Clicks go to positionListener with the adapter position, or open offlineDialog; both are
  * null-checked, so an unset one makes the click do nothing.
+ * The host may name the points it wants in the two slots through setPreferredPointIds.
  */
 package com.priberel.libhomeplus.adapter;
 
@@ -32,6 +33,7 @@
 import com.elmelin.widget.exrecyclerview.adapter.BaseViewHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomePlusDeviceViewHolder extends BaseViewHolder<PageListDTO> {
@@ -74,6 +76,11 @@
      * Permission list checked in setData; it decides whether the uninitialized link may appear.
      */
     List<AuthorityPo> authorityList;
+
+    /**
+     * Point ids to show first, most wanted first; empty means plain point_data order.
+     */
+    private final List<String> preferredPointIds = new ArrayList<>();
 
     /**
      * Reads the position at click time rather than bind time, so it stays right after items shift;
@@ -132,6 +139,61 @@
                     resetTextColor(view);
                 }
             } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Positions in point_data in the order they should fill the slots: preferred ids first, then
+     * all other entries as they come. A null entry matches no id but keeps its place among the rest.
+     */
+    private List<Integer> choosePointOrder(PageListDTO data) {
+        List<Integer> order = new ArrayList<>();
+        int count = data.getPoint_data().size();
+        for (String pointId : preferredPointIds) {
+            for (int i = 0; i < count; i++) {
+                if (!order.contains(i) && data.getPoint_data().get(i) != null
+                        && TextUtils.equals(pointId, String.valueOf(data.getPoint_data().get(i).getPoint_id()))) {
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Fills one slot with the point at the given position, or hides the slot when the position is
+     * negative or the entry is null.
+     */
+    private void bindPoint(PageListDTO data, int index, boolean offline, LinearLayout layout,
+                           TextView nameView, TextView valueView, ImageView imageView) {
+        if (index < 0 || data.getPoint_data().get(index) == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        nameView.setText(data.getPoint_data().get(index).getPoint_name());
+        String pointId = String.valueOf(data.getPoint_data().get(index).getPoint_id());
+        if (PointHelper.isImagePoint(pointId)) {
+            valueView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(imageView).load(PointHelper.getPointImage(pointId, data.getPoint_data().get(index).getValue(), offline))
+                    .into(imageView);
+        } else {
+            valueView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            // Point id 23008 shows its bare value; every other non-image point shows the value
+            // with its unit.
+            if ("23008".equals(pointId)) {
+                valueView.setText(data.getPoint_data().get(index).getValue());
+            } else {
+                valueView.setText(data.getPoint_data().get(index).getValueAndUnit());
+            }
         }
     }
 
@@ -203,58 +265,20 @@
                 uninitClickView.setVisibility(View.GONE);
             }
 
-            // Only the first two entries of point_data are shown; any further points are ignored.
+            // Only two points are shown: preferred ones first, then the rest in point_data order;
+            // any further points are ignored.
             if (CollectionUtils.isEmpty(data.getPoint_data())) {
                 pointLayout1.setVisibility(View.GONE);
                 pointLayout2.setVisibility(View.GONE);
             } else {
-                // A null first entry hides only the first slot; the second slot is still checked
-                // on its own.
-                if (data.getPoint_data().get(0) != null) {
-                    pointLayout1.setVisibility(View.VISIBLE);
-                    pointName1View.setText(data.getPoint_data().get(0).getPoint_name());
-                    if (PointHelper.isImagePoint(String.valueOf(data.getPoint_data().get(0).getPoint_id()))) {
-                        pointValue1View.setVisibility(View.GONE);
-                        pointIcon1View.setVisibility(View.VISIBLE);
-                        // The offline flag is worked out the same way as above, so the image
-                        // chosen can reflect an offline device.
-                        Glide.with(pointIcon1View).load(PointHelper.getPointImage(String.valueOf(data.getPoint_data().get(0).getPoint_id()), data.getPoint_data().get(0).getValue(), "0".equals(status) || StringUtils.isEmpty(status)))
-                                .into(pointIcon1View);
-                    } else {
-                        pointValue1View.setVisibility(View.VISIBLE);
-                        pointIcon1View.setVisibility(View.GONE);
-                        // Point id 23008 shows its bare value; every other non-image point shows
-                        // the value with its unit.
-                        if ( TextUtils.equals( "23008", String.valueOf(data.getPoint_data().get(0).getPoint_id()) ) ) {
-                            pointValue1View.setText(data.getPoint_data().get(0).getValue());
-                        } else {
-                            pointValue1View.setText(data.getPoint_data().get(0).getValueAndUnit());
-                        }
-                    }
-                } else {
-                    pointLayout1.setVisibility(View.GONE);
-                }
-                // The size check comes first so a one-element list never reaches get(1).
-                if (data.getPoint_data().size() >= 2 && data.getPoint_data().get(1) != null) {
-                    pointLayout2.setVisibility(View.VISIBLE);
-                    pointName2View.setText(data.getPoint_data().get(1).getPoint_name());
-                    if (PointHelper.isImagePoint(String.valueOf(data.getPoint_data().get(1).getPoint_id()))) {
-                        pointValue2View.setVisibility(View.GONE);
-                        pointIcon2View.setVisibility(View.VISIBLE);
-                        Glide.with(pointIcon2View).load(PointHelper.getPointImage(String.valueOf(data.getPoint_data().get(1).getPoint_id()), data.getPoint_data().get(1).getValue(), "0".equals(status) || StringUtils.isEmpty(status)))
-                                .into(pointIcon2View);
-                    } else {
-                        pointValue2View.setVisibility(View.VISIBLE);
-                        pointIcon2View.setVisibility(View.GONE);
-                        if ("23008".equals(String.valueOf(data.getPoint_data().get(1).getPoint_id()))) {
-                            pointValue2View.setText(data.getPoint_data().get(1).getValue());
-                        } else {
-                            pointValue2View.setText(data.getPoint_data().get(1).getValueAndUnit());
-                        }
-                    }
-                } else {
-                    pointLayout2.setVisibility(View.GONE);
-                }
+                // The offline flag is worked out the same way as above, so the image chosen can
+                // reflect an offline device.
+                boolean offline = "0".equals(status) || StringUtils.isEmpty(status);
+                List<Integer> order = choosePointOrder(data);
+                // Each slot is checked on its own, so a null entry hides only the slot it falls in.
+                bindPoint(data, order.get(0), offline, pointLayout1, pointName1View, pointValue1View, pointIcon1View);
+                // A one-element list has no second position; -1 hides the slot.
+                bindPoint(data, order.size() >= 2 ? order.get(1) : -1, offline, pointLayout2, pointName2View, pointValue2View, pointIcon2View);
             }
         }
     }
@@ -267,6 +291,18 @@
     }
 
     /**
+     * Names the points to show first, most wanted first; null or an empty list restores plain
+     * point_data order. Ids a device does not have are skipped. The list is copied, stays with
+     * this row object while it is reused, and takes effect at the next setData.
+     */
+    public void setPreferredPointIds(List<String> pointIds) {
+        preferredPointIds.clear();
+        if (pointIds != null) {
+            preferredPointIds.addAll(pointIds);
+        }
+    }
+
+    /**
      * Callback given the adapter position of a tapped uninitialized link.
      */
     public interface PositionClickListener {
